Scanning does not respect a pause that falls within the three seconds after a code is read. The waiting restart still fires, so the camera can come back on while its owner is paused, or start a second time after the owner has already resumed. A provider that arrives late, or a frame still being scanned, causes similar trouble. After onPause the camera should stay off and no code should be reported until onResume. onResume should start scanning at once, with only one preview and analysis bound. No second code should be reported during the three-second wait.

The camera is started by assigning the provider to the cameraProvider LiveData, because the observer answers every assignment by calling bindUseCase. Three things make that assignment: the provider's first arrival, the restart three seconds after a scan, and onResume. onPause only calls unbindAll on whatever provider is there at that moment. Nothing records that the owner is paused, so any assignment made afterwards turns the camera on again.

The restart after a scan is the clearest case. When a new code is accepted, a coroutine is launched in the activity's lifecycleScope, waits for delay(3000L) and then assigns the provider. Nobody keeps the Job that launch returns, so only the destruction of the activity can stop it. onPause and onResume have no means of reaching it.

Take a scan of "A" at second 0 and a call to onPause at second 1, while the activity itself is still started. Under the present lines the use cases are already unbound, so onPause changes nothing, and at second 3 the coroutine assigns the provider. LiveData treats a started owner as active, so the observer runs and the camera opens for a paused screen. With the new lines onPause cancels the job at second 1, and nothing happens at second 3.

Now let the same owner call onResume at second 2. Today that assignment binds the camera at second 2, and the forgotten coroutine assigns again at second 3. bindUseCase builds a new Preview on every call and does not release the earlier use cases first. CameraX is then asked to hold a second set beside the first, which it may either accept or refuse, depending on the device. With the new lines the bind at second 2 is the only one, because the job is gone by then.

Cancelling the job does not cover everything, since the provider itself arrives asynchronously. If onPause runs before it is there, cameraProvider.value is null and unbindAll is skipped, yet the later arrival still reaches the observer. So I also need a flag, isPaused, which bindUseCase checks before it does anything. Skipping the bind is safe because onResume assigns the value again once the flag is cleared.

The flag has to start as false. An activity and a fragment both construct this class, and I still have to check that each of them forwards onPause and onResume in pairs. An owner that calls neither keeps a camera that starts by itself, exactly because the flag begins as false. An owner that calls onPause and never onResume would now keep the camera off, which is what the method name promises.

There is also the frame that is already with the scanner when the pause begins. Its result comes back through a listener, so it can probably arrive after onPause. Suppose the last result is "A" and such a frame yields "B". The present condition only compares "B" with "A", so it launches another restart, stores "B" and invokes the callback of a paused owner. The new condition asks canAcceptResult first and drops the result. Since _lastScannedResult is not touched in that case, "B" is still reported when it is read again after onResume.

The same check refuses a result while restartJob is active. Unbinding stops new frames, but it does not recall one that is already being scanned, for instance one from use cases bound before a quick pause and resume. Without the check, that frame could deliver a different code during the three-second wait and launch a second restart, whose job would overwrite the reference to the first. Refusing it means there is never more than one waiting restart, so a single nullable Job is enough.

I considered checking isPaused only inside the coroutine, after the delay. That would handle the pause at second 1, but not the resume at second 2, because the flag is false again by second 3 and the second bind would go ahead. I also considered restarting through the lifecycle state of the activity. A fragment can be paused independently of what its owner does with this object, though, and onPause and onResume are already the contract here, so I keep to them.

onResume must cancel the job as well, and not rely on onPause having done so. A caller may call onResume right after handling a code in order to scan again immediately, and that should keep working. If the job stayed active, canAcceptResult would turn away every code until the delay ended, and the camera would then be rebound for no reason. The three-second delay itself stays as it is, and so does the rule that a code equal to the last one is ignored.

In bindUseCase I call unbindAll before building the new use cases, so that repeated assignments replace the binding and do not add to it. This matters even without a scan, for example when onResume is called after the provider has already been bound. unbindAll affects everything bound through the provider, not only what this object bound, but the scan path and onPause already use it in the same way. The cost is a short interruption of the preview on such a repeated bind, which I accept. If the provider is still missing, the method returns early, because there is nothing to bind to.

A test needs a controllable main dispatcher and a fake or mocked provider. It should pin down that a scan followed by onPause leads to no bind after three seconds, and that scan, pause and resume lead to exactly one bind. It should also deliver a provider during a pause and expect a bind only after onResume. Finally, a result arriving while paused must not reach the callback, and the same code read after onResume must. The plain case of scanning "A", waiting three seconds and then scanning "B" should still invoke the callback twice.

@@ -1,11 +1,12 @@
 /*
  * Runs a back-camera preview together with ML Kit barcode scanning through CameraX. The camera
  * provider arrives asynchronously and is stored in a LiveData, and every assignment to that
- * LiveData makes the observer bind preview and analysis to the activity lifecycle, so setting the
- * value is how the camera gets started. When a frame yields a code that differs from the previous
- * one, all use cases are unbound, the callback receives the text, and after three seconds the
- * provider is reassigned to restart scanning. onPause unbinds the camera, and onResume reassigns
- * the value to bind it again.
+ * LiveData outside a pause makes the observer replace the bound preview and analysis, so setting
+ * the value is how the camera gets started. When a frame yields a code that differs from the
+ * previous one, all use cases are unbound, the callback receives the text, and after three seconds
+ * the provider is reassigned to restart scanning. onPause unbinds the camera, cancels a restart
+ * that is still waiting and keeps the camera off until onResume, which reassigns the value to bind
+ * it again.
  */
 package com.peltalio.android.lepartners.shared.helpers
 
@@ -32,6 +33,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,6 +51,18 @@
     private var camera: Camera? = null
     private val scanner: BarcodeScanner by lazy { BarcodeScanning.getClient() }
     private var _callback: ((result: String) -> Unit)? = null
+
+    /**
+     * True from onPause until the next onResume. It starts as false, so an owner that calls
+     * neither of them still gets a running camera.
+     */
+    private var isPaused = false
+
+    /**
+     * The restart that follows a delivered code. It is active only while the camera waits to be
+     * bound again, and stays null until the first scan.
+     */
+    private var restartJob: Job? = null
 
     /**
      * Computed once, on first use, from the display metrics at that moment.
@@ -81,6 +95,15 @@
     }
 
     private fun bindUseCase() {
+        // The provider can arrive while the owner is paused. onResume assigns it again, so the
+        // bind is only postponed.
+        if (isPaused) return
+        val provider = cameraProvider.value ?: return
+
+        // Each call builds new use cases, so the ones bound earlier are released first. Otherwise
+        // a repeated assignment would add a second preview and analyzer.
+        provider.unbindAll()
+
         // preview
         val preview = Preview.Builder()
             .setTargetAspectRatio(screenAspectRatio)
@@ -145,16 +168,18 @@
 
                         // A null rawValue becomes "", which differs from the initial null, so such
                         // a barcode is delivered as an empty string.
-                        if (result != _lastScannedResult) {
+                        if (canAcceptResult() && result != _lastScannedResult) {
                             // rebind the camera after a short pause
-                            activity.lifecycleScope.launch {
+                            restartJob = activity.lifecycleScope.launch {
                                 // When the delay ends, assigning the value re-runs bindUseCase.
-                                // The coroutine is cancelled if the activity is destroyed first.
+                                // The coroutine is cancelled if onPause or onResume is called
+                                // first, or if the activity is destroyed first.
                                 delay(3000L)
                                 cameraProvider.value = processCameraProvider
                             }
-                            // Unbinding stops frame delivery, so no further codes are reported
-                            // during the pause.
+                            // Unbinding stops frame delivery, and canAcceptResult turns away a
+                            // frame that was already being scanned, so no further codes are
+                            // reported during the pause.
                             processCameraProvider.unbindAll()
                             _lastScannedResult = result.orEmpty()
                             _callback?.invoke(_lastScannedResult.orEmpty())
@@ -192,13 +217,32 @@
     }
 
     fun onResume() {
+        isPaused = false
+        // The camera is bound right here, so a restart that is still waiting is not needed.
+        cancelRestart()
         // Assigning the same value again still notifies the observers, which rebinds the use
         // cases. A LiveData value must be set on the main thread.
         cameraProvider.value = cameraProvider.value
     }
 
     fun onPause() {
-        // This does nothing if the provider has not arrived yet.
+        isPaused = true
+        cancelRestart()
+        // This does nothing if the provider has not arrived yet. In that case isPaused keeps the
+        // camera off when it does arrive.
         cameraProvider.value?.unbindAll()
     }
+
+    /**
+     * The scanner can finish a frame after the use cases have been unbound. Such a late result is
+     * not wanted while the owner is paused or while a restart is waiting.
+     */
+    private fun canAcceptResult(): Boolean {
+        return !isPaused && restartJob?.isActive != true
+    }
+
+    private fun cancelRestart() {
+        restartJob?.cancel()
+        restartJob = null
+    }
 }
